Several callbacks in this class do redundant work each time they run. The graphics layer callback, which animations drive frame by frame, reads its scale state twice. The enter/exit origin callback reads transition data it never uses and re-wraps an origin it already has. The padding placement and keyboard callbacks repeat a lookup, and an add-to-basket tap can read the PDP state four times. Each invocation should do this work only once. Results must stay the same, except that a captured origin may come back as the same instance and a tap must act on one consistent PDP state.

The callbacks that matter most here run while something is moving on screen. The graphics layer branch sets alpha, scale and transform origin from captured `State` objects, and during an animation it runs again whenever one of those values changes. Anything it does twice is therefore paid for on every frame, on the UI thread.

The scale handling is the clearest case. The present lines evaluate `scale.value` inside the `setScaleX` call and then evaluate it again inside `setScaleY`. A Compose state read is more than a field access: it finds the readable record for the current snapshot and informs any read observer. The cast to `Number` and the conversion to `Float` are repeated as well, although both axes are meant to receive one value.

I compute `scaleValue` once and pass it to both setters. With a scale state holding 0.8, the present lines read the state twice and set 0.8 on X and 0.8 on Y. The new lines read it once and set the same two values. With no scale state, both versions set 1.0 on both axes, because the fallback stays in the single expression.

The origin branch for enter and exit states wastes work in a different way. For ordinals 0 and 2 it casts both transitions to their `Impl` types and fetches `data` into locals that nothing uses. At the end it always constructs a `TransformOrigin`, even when it already holds a captured one whose packed value it merely copies.

I replace the nested conditions with a `when` over the ordinal. Ordinals 0 and 2 give null, ordinal 1 gives the captured origin, and anything else still throws `UnmatchedBranchException(0)`. The result is the captured origin if there is one, and otherwise a new wrapper around `TransformOrigin.CENTER`. For ordinal 1 with a captured origin, the packed value is the same as today but nothing is allocated. For ordinal 2, the caller still gets the centre.

Two details of that branch deserve care. Returning the captured instance is safe as long as `TransformOrigin` is an immutable wrapper, which it probably is, since this code only uses its packed value. The casts to `EnterTransition` and `ExitTransition` stay, so a capture of an unrelated type still fails. Only the narrower `Impl` casts go, along with their two imports. An object that is an `EnterTransition` but not an `EnterTransitionImpl` would no longer throw for ordinals 0 and 2, but I expect no such type to exist.

I considered a shared constant for the centre fallback to avoid that allocation too. It would need a companion object or a top-level property for one small object in one branch, and the captured origin is the case where the present wrapping is purely redundant. I prefer to leave the fallback as a plain construction.

The padding branch already stores the node's padding values in `padding` and uses that local for x, yet it goes back to `paddingNode.paddingValues` for y. Using the local for both saves a property read during placement and guarantees that both coordinates come from the same padding object. The gain is small, but the code becomes simpler.

The keyboard action checks the length of `textState.value` and then reads the state again to hand the text to the submit callback. One read is enough. It also means that the text that passed the non-empty check is exactly the text that is submitted. Empty text still does nothing, and the keyboard is still hidden only after the submit callback returns.

The product branch runs once per tap, so it is not as hot as the others, but it repeats the most. For a subscription-only product whose selected variation has a selling plan but is out of stock, the present lines read `pdpState.value` four times: for the plan check, for the null check, for the `!!` access and for the notification. With no selected variation and several options to choose from, the product state is fetched twice, and the selected options need yet another read.

Those repeated reads also leave a gap. If the selected variation were cleared from another thread between the null check and the `!!`, the tap would fail with a `NullPointerException`. Reading `pdp` once, just before the preview check, removes both the cost and that window. Every path past that point reads the PDP state at least once today, so the early read adds no work. I take `selectedVariation` separately inside each path, because a preview product whose notification behaviour does not map to 1 never needs it.

Take a product that is neither preview nor subscription-only, with no selected variation, several variations, three options and two chosen options. The present lines read the PDP state four times: for the selection, for the product state, for the product state again, and for the size of `selectedOptionsSelector`. They then compare 3 with 2 and open the variant selector. The new lines read it once, make the same comparison and open the same selector. If `options` is null, `allOptionsSelected` is still false.

One read deliberately stays where it is. When a selected variation is added, its id comes from the view model's current UI state rather than from the captured PDP state, and the existing comment says so. Switching that to `pdp` would save a read but could add a different variation. I only reuse `model` instead of calling `screen.viewModel()` a second time, which should return the same object within one tap.

Tests should pin the results and count the reads. A counting `State` for scale should show one read per invocation with equal X and Y values. The origin branch needs ordinals 0, 1 with and without a captured origin, 2, and an invalid ordinal. For the product branch I would cover the missing selling plan, in-stock and out-of-stock selections, a single variation, and complete and incomplete options, each with one read of the PDP state. The caller I know of, `ComposeItemLambda`, builds variant 13 through the four-argument constructor, and neither that constructor nor that variant is affected.

@@ -24,9 +24,7 @@
 import animation.DisposeAction
 import animation.EnterExitState
 import animation.EnterTransition
-import animation.EnterTransitionImpl
 import animation.ExitTransition
-import animation.ExitTransitionImpl
 import androidx.navigation.NavBackStackEntry
 import app.otp.VerifyState
 import app.pdp.jobs.PdpState
@@ -364,8 +362,11 @@
                 val alpha = first as State<*>?
                 layer.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
                 val scale = second as State<*>?
-                layer.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                // This block runs again on every animation frame, so the state is read only once
+                // for both axes.
+                val scaleValue = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                layer.setScaleX(scaleValue)
+                layer.setScaleY(scaleValue)
                 val origin = third as State<*>?
                 layer.setTransformOrigin(
                     if (origin != null) (origin.value as TransformOrigin).packedValue else TransformOrigin.CENTER
@@ -374,28 +375,18 @@
             }
             // Picks the transform origin for an enter/exit state by ordinal. Ordinals 0 and 2
             // always give the centre. Ordinal 1 gives the captured origin, or the centre when that
-            // is null. Any other ordinal throws UnmatchedBranchException. The result is a new
-            // TransformOrigin wrapping the packed value.
+            // is null. Any other ordinal throws UnmatchedBranchException. A captured origin is
+            // returned as it is, and only the centre fallback creates a new TransformOrigin.
             11 -> {
                 val ordinal = (arg as EnterExitState).ordinal
                 val enter = second as EnterTransition
                 val exit = third as ExitTransition
-                var origin: TransformOrigin? = null
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnmatchedBranchException(0)
-                        }
-                        val exitData = (exit as ExitTransitionImpl).data
-                        val enterData = (enter as EnterTransitionImpl).data
-                    } else {
-                        origin = first as TransformOrigin?
-                    }
-                } else {
-                    val enterData = (enter as EnterTransitionImpl).data
-                    val exitData = (exit as ExitTransitionImpl).data
-                }
-                TransformOrigin(if (origin != null) origin.packedValue else TransformOrigin.CENTER)
+                val origin = when (ordinal) {
+                    0, 2 -> null
+                    1 -> first as TransformOrigin?
+                    else -> throw UnmatchedBranchException(0)
+                }
+                origin ?: TransformOrigin(TransformOrigin.CENTER)
             }
             // The back stack entry is added to the list when the effect starts. The returned
             // DisposeAction receives the owner, entry and list for the matching cleanup.
@@ -522,9 +513,10 @@
             // if a controller was captured.
             20 -> {
                 val scope = arg as KeyboardActionScope
-                val textState: State<*> = first as MutableState<*>
-                if ((textState.value as CharSequence).length > 0) {
-                    (second as Function1<Any?, *>).invoke(textState.value)
+                // The text is read once, so the text that passes the check is the text submitted.
+                val text = (first as MutableState<*>).value as CharSequence
+                if (text.length > 0) {
+                    (second as Function1<Any?, *>).invoke(text)
                     val keyboardController = third as SoftwareKeyboardController?
                     if (keyboardController != null) {
                         (keyboardController as DelegatingKeyboardController).hide()
@@ -616,7 +608,7 @@
                 val padding: PaddingValues = paddingNode.paddingValues
                 val measureScope = second as MeasureScope
                 val x = measureScope.roundToPx(padding.b(measureScope.layoutDirection))
-                val y = measureScope.roundToPx(paddingNode.paddingValues.d())
+                val y = measureScope.roundToPx(padding.d())
                 PlacementScope_.place(placementScope, first as Placeable, x, y)
                 Unit
             }
@@ -706,8 +698,11 @@
                     val view = first as ComposeView
                     val pdpState: State<*> = third as MutableState<*>
                     val screen = second as ProductFragment
+                    // The PDP state is read once per request, so every check below works on the
+                    // same state.
+                    val pdp = pdpState.value as PdpState
                     if (preview) {
-                        val theme = (pdpState.value as PdpState).theme
+                        val theme = pdp.theme
                         val notificationOptions: NotificationOptions? = theme?.notificationOptions
                         val notificationBehavior: NotificationBehavior? = notificationOptions?.notificationBehavior
                         // A theme, options or behaviour that is null maps to -1, so it always
@@ -721,8 +716,7 @@
                         // notification directly. All other cases open the notify-me screen for the
                         // product.
                         if (mapped == 1) {
-                            val selectedVariation: ProductVariationState? =
-                                (pdpState.value as PdpState).variantState.selectedVariation
+                            val selectedVariation: ProductVariationState? = pdp.variantState.selectedVariation
                             if (selectedVariation != null) {
                                 screen.viewModel().notifyWhenAvailable(
                                     state.id, selectedVariation.id, NotificationResultCallback(view, 0)
@@ -738,63 +732,47 @@
                             navigator.showNotifyMe(id)
                         }
                     } else {
+                        val selectedVariation: ProductVariationState? = pdp.variantState.selectedVariation
                         // A subscription-only product needs a selling plan on the selected
                         // variation. Without one, or with no variation selected, the selling-plan
                         // prompt is shown and nothing is added.
-                        if (state.isSubscriptionOnly) {
-                            val selectedVariation = (pdpState.value as PdpState).variantState.selectedVariation
-                            if (selectedVariation?.selectedSellingPlan == null) {
-                                screen.addToBasketViewUtil.show(SellingPlanRequired.INSTANCE)
-                                return Unit
-                            }
+                        if (state.isSubscriptionOnly && selectedVariation?.selectedSellingPlan == null) {
+                            screen.addToBasketViewUtil.show(SellingPlanRequired.INSTANCE)
+                            return Unit
                         }
-                        if ((pdpState.value as PdpState).variantState.selectedVariation != null) {
-                            val selectedVariation = (pdpState.value as PdpState).variantState.selectedVariation!!
+                        if (selectedVariation != null) {
                             // An out-of-stock selected variation gets a back-in-stock notification
                             // with callback mode 1 instead of being added.
                             if (!selectedVariation.isInStock) {
-                                val variation = (pdpState.value as PdpState).variantState.selectedVariation
-                                if (variation != null) {
-                                    screen.viewModel().notifyWhenAvailable(
-                                        state.id, variation.id, NotificationResultCallback(view, 1)
-                                    )
-                                }
+                                screen.viewModel().notifyWhenAvailable(
+                                    state.id, selectedVariation.id, NotificationResultCallback(view, 1)
+                                )
                             } else {
                                 val model: ModularProductViewModel = screen.viewModel()
                                 // The variation added is read from the view model's current UI
                                 // state, not from the captured PDP state.
-                                val variation = screen.viewModel().uiState.value
-                                    .variantState.selectedVariation
+                                val variation = model.uiState.value.variantState.selectedVariation
                                 model.addToBasket(variation?.id)
                             }
                         } else {
-                            val productState = (pdpState.value as PdpState).productData.productState
+                            val productState = pdp.productData.productState
+                            val variations = productState?.variations
                             // A product with exactly one variation adds it directly, without
                             // asking the user to choose.
-                            if (productState?.variations?.size == 1) {
+                            if (variations?.size == 1) {
                                 val model: ModularProductViewModel = screen.viewModel()
-                                val onlyVariation = (pdpState.value as PdpState).productData.productState
-                                    ?.variations?.firstOrNull()
-                                model.addToBasket(onlyVariation?.id)
+                                model.addToBasket(variations.firstOrNull()?.id)
                             } else {
-                                val currentProduct = (pdpState.value as PdpState).productData.productState
-                                var allOptionsSelected = false
-                                if (currentProduct != null) {
-                                    val options: List<OptionConfig>? = currentProduct.options
-                                    // All options count as chosen when the number of selected
-                                    // options equals the product's option count. For example, 3
-                                    // options with 2 selected opens the variant selector. A
-                                    // product with null options never counts as complete.
-                                    if (options != null && options.size ==
-                                        (pdpState.value as PdpState).variantState.selectedOptionsSelector.size
-                                    ) {
-                                        allOptionsSelected = true
-                                    }
-                                }
+                                val options: List<OptionConfig>? = productState?.options
+                                // All options count as chosen when the number of selected
+                                // options equals the product's option count. For example, 3
+                                // options with 2 selected opens the variant selector. A
+                                // product with null options never counts as complete.
+                                val allOptionsSelected = options != null &&
+                                    options.size == pdp.variantState.selectedOptionsSelector.size
                                 if (allOptionsSelected) {
                                     val model: ModularProductViewModel = screen.viewModel()
-                                    val variation = screen.viewModel().uiState.value
-                                        .variantState.selectedVariation
+                                    val variation = model.uiState.value.variantState.selectedVariation
                                     model.addToBasket(variation?.id)
                                 } else {
                                     val navigator = screen.navigator()
